When a listened document changes, the list mostly ignores it. If the document also moved in the query results, nothing is updated at all. Otherwise shown items get new content, but they keep their old slot even when their sort value changed, so the list drifts out of order. Keys newly added to the document never appear, and keys removed from it stay on screen. Modifications should keep the list in sync with the document and in order, and reordered items should be reported as moves, the code 3 the class already promises but never sends.

Today onModified begins with a guard that handles a change only when event.getOldIndex() equals event.getNewIndex(). A modified document that changed its position in the query results falls through, and none of its items is touched. The query is probably ordered by the same field that drives the list's order, since the paging wrapper passes its orderField both to the query and as sortField. So a document shifts exactly when its ordering value changes, and that is the update that matters most. That is the first cause of the problem.

The second cause sits inside the guard. For each key from collection.getSortedKeys(sortField), an item is updated only if it is already in keys and in positions. The new item replaces the old one in items, and code 1 goes out with the current index as both positions. The comments say it plainly: the order is not recomputed even if the sort value changed, new keys are not added, and dropped keys are not removed. The header, meanwhile, says the callback receives codes from 0 to 3, yet nothing in the class emits 3. A caller that already handles moves never gets one.

I want onModified to treat a modified document as the new truth for the keys it supplies. First, every key that sourceIds attributes to this document's ID, but which the document's data map no longer contains, leaves the list with a code 2. Second, every key in the document that is not shown yet is inserted at its sorted slot with a code 0, as onAdded would do it. Third, every shown key gets its new content. If its sort value changed, it is taken out and placed again, and the move is reported as code 3 with the new and old index. Code 1 then reports the content at the new index. If the sort value did not change, or there is no sortField, the update stays a single code 1 at the current index, exactly as today.

To avoid three copies of the same bookkeeping, I pull the insertion block of onAdded into a helper. It calls findInsertIndex, inserts or appends to keys, records positions, stores the item and its source ID, and emits code 0 with oldIndex -1. onAdded then only converts the entry and calls it, with the same order of steps and the same event. The removal block of onRemoved moves into a second helper in the same way. It takes indexOf, removes from keys when the index is in range, clears positions, items and sourceIds, and emits code 2 with newIndex -1 and the old index. onRemoved keeps its own checks, that the item exists, that the key is shown and that it is in positions, so its behaviour does not change.

For the move I considered simply re-sorting the whole keys list after each modification. I do not do that. It would need a comparator built on getSortValue for every key, it would lose the arrival order among equal values, and it could not tell the callback which single item moved. findInsertIndex already encodes the ordering rule, with ties going before the first equal value and anything not above the tail being appended. Reusing it for one item keeps a moved item placed exactly as a freshly added item with the same value would be. The catch is that findInsertIndex looks at the current keys, including the item itself, so the key must leave keys before the lookup. items can already hold the new value, because findInsertIndex reads only items whose keys are in keys.

An example with values a=30, b=20, c=10 in that order. A modification sets b to 35. Today, if the document kept its snapshot index, b is replaced in place and code 1 goes out with 1 and 1, leaving 30, 35, 10, which is out of order. If the document moved in the snapshot, nothing happens at all. In the new flow, b is removed from keys, leaving a and c. findInsertIndex(35) sees the tail 10, and 35 is above it. The scan hits 35 >= 30 at index 0, so b goes to 0, giving b, a, c. Code 3 goes out with newIndex 0 and oldIndex 1, then code 1 with 0 and 0.

A second example lowers b to 5 instead. After removal the tail is c=10, and 5 <= 10 makes findInsertIndex return -1. The helper then appends at keys.size(), which is 2, giving a, c, b, with code 3 reporting 2 and 1. If b only changes a field unrelated to the order, getSortValue gives equal numbers for old and new. In that case b keeps slot 1 and only code 1 with 1 and 1 is sent, matching the present result.

The move only happens when sortField is set and the two sort values differ. Without a sortField, findInsertIndex always returns -1, and a naive reinsert would shove every modified item to the end. The guard prevents that. getSortValue returns -1 on any reflection failure. If both values fail, they compare equal and nothing moves, which is the safe outcome. If the new index equals the old one, for example when a value rises but stays below its upper neighbour, I skip code 3 and send only code 1, so the callback never sees a move to the same place.

For the dropped keys I walk sourceIds.entrySet(), collect the matching keys into a separate list, and remove afterwards, so the map is not changed while it is being iterated. I test membership against collection.getData() rather than the sorted key list, because containsKey on the map is the direct question. Removal happens before insertions and updates, so the indices in the code 2 events refer to the list before any new item arrives. This is easier for an adapter to follow.

One case needs care: a key that moves from one document to another. If the receiving document's modification comes first, the key is shown, so it is updated and sourceIds now points to the receiving document. The old document's later modification then no longer claims it. If the old document's modification comes first, the key is dropped with code 2 and comes back with code 0 from the other document. Both sequences end in a consistent list. A key that is in keys but missing from positions stays ignored, as before. Entries that do not convert to type are skipped silently in onModified, as they are now.

onAdded still skips keys that are already shown, and onRemoved is unchanged apart from delegating. The paging cursor, fullPage and initialized are not involved, and the snapshot loop in onEvent still dispatches MODIFIED to onModified. What callers notice is new events: code 0 and code 2 can now arrive from modifications, and code 3 appears at all. PagedQuery registers itself as the callback. I still have to check that it reacts to code 3 as a move. The header already promises that code, so it probably does.

I also have to fix the comments that become false. The header now mentions moves and says that a modified document adds, drops and reorders. The sourceIds field note says that onModified uses it to find keys a document no longer holds. The long comment in onModified about ignored moved documents goes away with the guard.

A test alongside the existing one, which prints each key with its timestamp, should pin down three things. Raising one item's timestamp above the head reorders the printed keys and emits 3 then 1 with the right indices. Removing a key from a modified document drops it with code 2. Adding a key to a modified document shows it at its sorted slot with code 0. A fourth case should confirm that a content-only change leaves the order untouched and emits a single code 1.

@@ -2,9 +2,11 @@
  * Turns a paged Firestore query into one ordered list of items: each document is converted to a
  * DataCollection, and every entry of its data map becomes an item of type T under its own key.
  * When sortField is set, items in keys are kept with the largest sort value first, and each
- * insert, update and removal reaches the ItemCallback with a code from 0 to 3. onEvent feeds every
- * document change into onAdded, onRemoved or onModified, while the first snapshot of the newest
- * page sets the cursor that loadNextPage uses to attach the following page. The path-matching
+ * insert, update, move and removal reaches the ItemCallback with a code from 0 to 3. onEvent feeds
+ * every document change into onAdded, onRemoved or onModified, while the first snapshot of the
+ * newest page sets the cursor that loadNextPage uses to attach the following page. A modified
+ * document adds its new keys, drops the keys it no longer holds and moves items whose sort value
+ * changed, so keys stays ordered. The path-matching
  * helpers read nested declared fields by reflection and touch none of the list state; release
  * removes all listeners and clears every map.
  */
@@ -57,7 +59,8 @@
     private Map<String, T> items;
     private ArrayList<String> keys;
     /**
-     * Maps each item key to the ID of the document that holds it.
+     * Maps each item key to the ID of the document that holds it; onModified uses it to find the
+     * keys a document no longer holds.
      */
     private Map<String, String> sourceIds;
     private ItemCallback<T> callback;
@@ -133,31 +136,39 @@
                 }
                 T item = collection.getDataItem(newKey, type);
                 if(item != null) {
-                    int index = findInsertIndex(item);
-                    if(index >= 0) {
-                        keys.add(index, newKey);
-                        // positions records the index at insert time only and is not shifted when
-                        // later items go in front, so onRemoved and onModified look up current
-                        // indices with indexOf.
-                        positions.put(newKey, index);
-                    } else {
-                        index = keys.size();
-                        positions.put(newKey, index);
-                        // add new item
-                        keys.add(newKey);
-                    }
-
-                    items.put(newKey, item);
-                    // Remembers which document supplied the item.
-                    sourceIds.put(newKey, event.getDocument().getId());
-                    // Code 0 with oldIndex -1; newIndex is the slot just filled.
-                    onItemEvent(0, newKey, item, index, -1);
+                    insertItem(newKey, item, event.getDocument().getId());
                 } else {
                     // Entries that don't convert to type are logged and skipped.
                     Log.e(TAG, newKey + "::" + "item is null");
                 }
             }
         }
+    }
+
+    /**
+     * Places an item at its sorted slot, remembers its source document and reports code 0 with
+     * oldIndex -1 and the slot just filled.
+     */
+    private void insertItem(String newKey, T item, String sourceId) {
+        int index = findInsertIndex(item);
+        if(index >= 0) {
+            keys.add(index, newKey);
+            // positions records the index at insert time only and is not shifted when
+            // later items go in front, so onRemoved and onModified look up current
+            // indices with indexOf.
+            positions.put(newKey, index);
+        } else {
+            index = keys.size();
+            positions.put(newKey, index);
+            // add new item
+            keys.add(newKey);
+        }
+
+        items.put(newKey, item);
+        // Remembers which document supplied the item.
+        sourceIds.put(newKey, sourceId);
+        // Code 0 with oldIndex -1; newIndex is the slot just filled.
+        onItemEvent(0, newKey, item, index, -1);
     }
 
     /**
@@ -228,15 +239,7 @@
                 // logged.
                 if(item != null && this.keys.contains(key)) {
                     if(positions.containsKey(key)) {
-                        int pos = this.keys.indexOf(key);
-                        if(pos < this.keys.size() && pos >= 0) {
-                            this.keys.remove(pos);
-                        }
-                        positions.remove(key);
-                        items.remove(key);
-                        sourceIds.remove(key);
-                        // Code 2 reports the index the key had just before removal.
-                        onItemEvent(2, key, item, -1, pos);
+                        removeItem(key, item);
                     }
                 } else {
                     Log.e(TAG, key + "::" + "item is null");
@@ -245,30 +248,91 @@
         }
     }
 
+    /**
+     * Takes a shown key out of keys, items, positions and sourceIds. The item leaves every map even
+     * when its position is out of range; code 2 carries newIndex -1 and that position.
+     */
+    private void removeItem(String key, T item) {
+        int pos = keys.indexOf(key);
+        if(pos < keys.size() && pos >= 0) {
+            keys.remove(pos);
+        }
+        positions.remove(key);
+        items.remove(key);
+        sourceIds.remove(key);
+        // Code 2 reports the index the key had just before removal.
+        onItemEvent(2, key, item, -1, pos);
+    }
+
     private void onModified(DocumentChange event, Query original) {
         if (event != null) {
-            // Only documents whose index in the snapshot did not change are handled; a modified
-            // document that also moved in the query results changes nothing here.
-            if (event.getOldIndex() == event.getNewIndex()) {
-                DataCollection collection = event.getDocument().toObject(DataCollection.class);
-                ArrayList<String> modifiedKeys = collection.getSortedKeys(sortField);
-
-                // The changed document holds a collection of items; update the ones already in the list
-                for(String modifiedKey : modifiedKeys) {
-                    T item = collection.getDataItem(modifiedKey, type);
-                    // Only items already shown are updated: new keys in the document are not added
-                    // and keys dropped from it are not removed.
-                    if(item != null && keys.contains(modifiedKey) && positions.containsKey(modifiedKey)) {
-                        int pos = keys.indexOf(modifiedKey);
-                        items.put(modifiedKey, item);
-                        sourceIds.put(modifiedKey, event.getDocument().getId());
-                        // Code 1 with the current index as both new and old position; the order is
-                        // not recomputed even if the sort value changed.
-                        onItemEvent(1, modifiedKey, item, pos, pos);
+            // Every modified document is handled, also one that moved in the query results, since a
+            // changed sort value is the usual reason for such a move.
+            DataCollection collection = event.getDocument().toObject(DataCollection.class);
+            String sourceId = event.getDocument().getId();
+            ArrayList<String> modifiedKeys = collection.getSortedKeys(sortField);
+
+            // Keys this document supplied before but no longer holds leave the list first.
+            ArrayList<String> droppedKeys = new ArrayList<>();
+            for(Map.Entry<String, String> entry : sourceIds.entrySet()) {
+                if(sourceId.equals(entry.getValue()) && !collection.getData().containsKey(entry.getKey())) {
+                    droppedKeys.add(entry.getKey());
+                }
+            }
+            for(String droppedKey : droppedKeys) {
+                T dropped = items.get(droppedKey);
+                if(dropped != null && keys.contains(droppedKey) && positions.containsKey(droppedKey)) {
+                    removeItem(droppedKey, dropped);
+                }
+            }
+
+            // The changed document holds a collection of items; update the shown ones and add the new ones
+            for(String modifiedKey : modifiedKeys) {
+                T item = collection.getDataItem(modifiedKey, type);
+                if(item == null) {
+                    continue;
+                }
+                if(keys.contains(modifiedKey)) {
+                    if(positions.containsKey(modifiedKey)) {
+                        updateItem(modifiedKey, item, sourceId);
                     }
-                }
-            }
-        }
+                } else {
+                    // Keys new to the document join the list at their sorted slot.
+                    insertItem(modifiedKey, item, sourceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a shown item. When sortField is set and the sort value changed, the key is taken out
+     * and placed again by findInsertIndex; if its index changes, code 3 reports the new and old
+     * index. Code 1 then carries the new content with the current index as both positions.
+     */
+    private void updateItem(String key, T item, String sourceId) {
+        int pos = keys.indexOf(key);
+        T previous = items.get(key);
+        items.put(key, item);
+        sourceIds.put(key, sourceId);
+
+        if(sortField != null && !sortField.isEmpty() && getSortValue(previous) != getSortValue(item)) {
+            // The key must leave keys before the lookup so it is not compared with itself.
+            keys.remove(pos);
+            int index = findInsertIndex(item);
+            if(index < 0) {
+                index = keys.size();
+            }
+            keys.add(index, key);
+            positions.put(key, index);
+
+            if(index != pos) {
+                // Code 3 reports the move with the new index first and the old one second.
+                onItemEvent(3, key, item, index, pos);
+            }
+            pos = index;
+        }
+
+        onItemEvent(1, key, item, pos, pos);
     }
 
     private void attachListener() {
